The settings and side-menu tests repeat the same few steps over and over, each spelled out by hand. Page URLs are assembled inline in a dozen places. Waiting for a screen in the modal and then casting to it is written out again every time. Opening App settings and waiting for its loaded state appears twice, and each push-targeting attribute is checked through the same long chain. Because of this, each test is hard to read and a change to how pages or screens are checked has to be made everywhere. The tests should read as what they check, with every assertion kept as strict as it is today.

The test opens side-menu screens in ModalActivity and checks where their taps lead. Most of its assertions fall into four patterns, and each one is written out at every use. Comparing a started WebViewActivity's URL mostly takes the form assertEquals(HOST + "/web/" + name + ".html", nextWebPage().getStringExtra("WEB_VIEW_URL")). That appears in the support test for the tutorial and help pages, in the review hub loop, and twice in the personal-information test. The terms page builds the same string from a held Intent, and the privacy-contact span builds it again against links[0].getURL().

The second pattern is waiting for a fragment in the modal and then using it. The test writes runUntil(() -> shown() instanceof X) and follows it with either a fresh shown() or a cast such as ((MyPageFragment) shown()). This happens for VersionFragment, for WebViewFragment twice, for MyPageFragment twice and for UserSettingsFragment. The My Page test adds a third step to the WebViewFragment case: it reads shown().getArguments().getString("WEB_VIEW_URL") and compares it with a hand-built URL.

The third pattern is opening App settings and waiting for ignoreSwitchEvents to clear. pushSwitchesShowSaveAndRevertOnError and savedSettingsUpdateThePushEndpoint both do this, and only the first explains why. The fourth is in savedSettingsUpdateThePushEndpoint. It checks four targeting attributes through screen.pinpointManager.getTargetingClient().attributes.get(...), and wraps the expected values sometimes in Collections.singletonList and sometimes in Arrays.asList.

Nothing here is wrong, but it is noisy. Each line carries more plumbing than intent, so a reader has to parse string concatenation to see which page is expected. If the way a page URL or a modal screen is checked ever changes, a dozen lines have to change together.

I plan to add a handful of small private helpers next to nextWebPage and text, and to rewrite the call sites to use them. The first is pageUrl(name), which returns HOST + "/web/" + name + ".html", the shape every hand-built URL in the file already has. The second is an overload nextWebPage(name). It calls the existing nextWebPage(), so the WebViewActivity class check still happens. It then asserts that the "WEB_VIEW_URL" extra equals pageUrl(name) and returns the Intent. Returning the Intent matters for the terms page, where the test still needs to read the "script" extra. The privacy page keeps using the plain nextWebPage() because it has only ever checked the script and not a URL. I will not invent a URL assertion that the test never had.

The third helper is awaitShown(Class<T> screen). It runs runUntil(() -> screen.isInstance(shown())) and returns screen.cast(shown()). isInstance is exactly the instanceof test the current lambdas perform, so the waiting condition is unchanged. The cast replaces the parenthesised casts at the call sites. With it, the My Page chain can read awaitShown(MyPageFragment.class).mileageHistoryButton.performClick(). The version page becomes awaitShown(VersionFragment.class).getView(). The user-settings case becomes a bare awaitShown(UserSettingsFragment.class). On top of it, assertModalShowsPage(name) waits for a WebViewFragment and compares its "WEB_VIEW_URL" argument with pageUrl(name). That is exactly the pair of lines My Page repeats for account_change and mileage_history.

For App settings I add openLoadedSettings(). It opens the fragment, waits for !ignoreSwitchEvents and returns it, and the existing explanatory comment moves onto the helper. I do not use it in switchTouchedBeforeTheSettingsArrive. That test deliberately clicks inside a synchronized block before the settings are applied, so waiting first would defeat it. I also leave chooseLanguage on plain open(...), because it has never waited for the switches and only needs lang_area. Routing it through the new helper would quietly change what that flow depends on.

For the targeting attributes I add assertTargetingAttribute(screen, name, values...). It compares Arrays.asList(values) with the attribute list. The previous expectations were Collections.singletonList("020") and Arrays.asList("C001", "C002"). List equality is element-wise and does not depend on the implementation, so Arrays.asList("020") equals singletonList("020") and each check stays as strict as before. After this, Collections is no longer used anywhere in the test, so its import goes. Arrays is still used by the helper. The userId check against BARCODE stays as a direct assertEquals, because it is not an attribute.

For a concrete case, take the review hub loop with i = 1. Today pages[1] is "purchase_history" and the assertion compares HOST + "/web/purchase_history.html" with the intent's "WEB_VIEW_URL". After the change the loop calls nextWebPage("purchase_history"). That helper builds pageUrl("purchase_history"), which is the same HOST + "/web/purchase_history.html", and compares it with the same extra of the same next started activity. The comment above the loop already describes "HOST/web/<page>.html", so it stays true without changes. In the support test, nextWebPage("terms_en") asserts the class and the terms_en URL, and the returned Intent then gives the scroll script to the existing assertion.

A second example is the My Page back navigation. Today the test calls activity.onBackPressed(), waits until shown() is a MyPageFragment, then casts shown() and clicks mileageHistoryButton. After the change, onBackPressed() is followed by awaitShown(MyPageFragment.class), which waits on the same condition and returns the same fragment through a checked cast before the click. The favourites step follows the same path, and the assertions on the result code and isFinishing after it are untouched.

I need to be careful about evaluation order. In the original the wait always comes before the lookup. awaitShown keeps that, since runUntil finishes before shown() is called for the cast. shown() re-runs the child manager's pending transactions on each call. That was already true for the repeated calls in the old code, so calling it once more inside cast changes nothing. assertModalShowsPage calls getArguments() on the fragment returned by awaitShown, where the old code called a second shown(). Both point to whatever is in R.id.modal_content once the wait is satisfied.

None of the helpers drop an assertion. The WebViewActivity component check, every URL comparison, every script comparison and every attribute comparison survive, either at the call site or inside a helper that every former call site now goes through. No screen, test name or public member changes. The new methods are all private to the test class, so nothing else in the program depends on them. The tests themselves are the proof. They should pass unchanged in behaviour, and a wrong page name passed to any of the helpers should fail with the same assertEquals message shape as the inline checks did.

@@ -31,7 +31,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.After;
@@ -129,14 +128,60 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The URL of the named page under HOST, as every screen builds it.
+     */
+    private static String pageUrl(String name) {
+        return HOST + "/web/" + name + ".html";
+    }
+
+    /**
+     * Like nextWebPage, and also asserts that the page it opens is the named one under HOST.
+     */
+    private static Intent nextWebPage(String name) {
+        Intent intent = nextWebPage();
+        assertEquals(pageUrl(name), intent.getStringExtra("WEB_VIEW_URL"));
+        return intent;
+    }
+
+    /**
+     * Waits until the modal content is of the given class, then returns it.
+     */
+    private <T extends Fragment> T awaitShown(Class<T> screen) {
+        runUntil(() -> screen.isInstance(shown()));
+        return screen.cast(shown());
+    }
+
+    /**
+     * Waits for a WebViewFragment in the modal and asserts that its "WEB_VIEW_URL" argument is
+     * the named page.
+     */
+    private void assertModalShowsPage(String name) {
+        assertEquals(pageUrl(name), awaitShown(WebViewFragment.class).getArguments().getString("WEB_VIEW_URL"));
+    }
+
+    /**
+     * Opens App settings and waits for ignoreSwitchEvents to clear, which the tests take to mean
+     * the loaded settings have been applied to the switches.
+     */
+    private AppSettingsFragment openLoadedSettings() {
+        AppSettingsFragment screen = open(AppSettingsFragment.class);
+        runUntil(() -> !screen.ignoreSwitchEvents);
+        return screen;
+    }
+
+    /**
+     * Asserts that the targeting client holds the named attribute as exactly these strings.
+     */
+    private static void assertTargetingAttribute(AppSettingsFragment screen, String name, String... values) {
+        assertEquals(Arrays.asList(values), screen.pinpointManager.getTargetingClient().attributes.get(name));
+    }
+
     // The switches show the stand-in's settings; a toggle is saved there and in prefs; a refused
     // save puts the switch back and tells the user.
     @Test
     public void pushSwitchesShowSaveAndRevertOnError() throws Exception {
-        AppSettingsFragment screen = open(AppSettingsFragment.class);
-        // Waits for ignoreSwitchEvents to clear, which the test takes to mean the loaded settings
-        // have been applied to the switches.
-        runUntil(() -> !screen.ignoreSwitchEvents);
+        AppSettingsFragment screen = openLoadedSettings();
         assertTrue(screen.remindSwitch.isChecked());
         assertFalse(screen.campaignSwitch.isChecked());
 
@@ -176,8 +221,7 @@
     // A saved change brings the push endpoint up to date with the member, stage, gifts and opt-ins.
     @Test
     public void savedSettingsUpdateThePushEndpoint() {
-        AppSettingsFragment screen = open(AppSettingsFragment.class);
-        runUntil(() -> !screen.ignoreSwitchEvents);
+        AppSettingsFragment screen = openLoadedSettings();
         // Opening the screen alone gives the push endpoint a device token and an active session.
         assertNotNull(screen.pinpointManager.getNotificationClient().deviceToken);
         assertTrue(screen.pinpointManager.getSessionClient().active);
@@ -187,10 +231,10 @@
         // attribute as a list of strings, with the opt-ins given as "false".
         runUntil(() -> screen.pinpointManager.getTargetingClient().updateCount == 1);
         assertEquals(BARCODE, screen.pinpointManager.getTargetingClient().userId);
-        assertEquals(Collections.singletonList("020"), screen.pinpointManager.getTargetingClient().attributes.get("stageCode"));
-        assertEquals(Arrays.asList("C001", "C002"), screen.pinpointManager.getTargetingClient().attributes.get("giftIds"));
-        assertEquals(Collections.singletonList("false"), screen.pinpointManager.getTargetingClient().attributes.get("remindPush"));
-        assertEquals(Collections.singletonList("false"), screen.pinpointManager.getTargetingClient().attributes.get("campaignPush"));
+        assertTargetingAttribute(screen, "stageCode", "020");
+        assertTargetingAttribute(screen, "giftIds", "C001", "C002");
+        assertTargetingAttribute(screen, "remindPush", "false");
+        assertTargetingAttribute(screen, "campaignPush", "false");
     }
 
     /** Chooses the language (its own name) through App settings -> Language; the main screen the app restarts. */
@@ -248,23 +292,21 @@
         View view = screen.getView();
 
         view.findViewById(R.id.support_terms_of_service).performClick();
-        Intent terms = nextWebPage();
-        assertEquals(HOST + "/web/terms_en.html", terms.getStringExtra("WEB_VIEW_URL"));
+        Intent terms = nextWebPage("terms_en");
         // Terms and privacy each open with a script that scrolls to their section; under the US
         // locale the terms page is the "_en" one.
         assertEquals("document.getElementById('terms').scrollIntoView();", terms.getStringExtra("script"));
         view.findViewById(R.id.support_personal_information).performClick();
         assertEquals("document.getElementById('privacy').scrollIntoView();", nextWebPage().getStringExtra("script"));
         view.findViewById(R.id.support_how_to_use).performClick();
-        assertEquals(HOST + "/web/support_tutorial.html", nextWebPage().getStringExtra("WEB_VIEW_URL"));
+        nextWebPage("support_tutorial");
         view.findViewById(R.id.support_question_help).performClick();
-        assertEquals(HOST + "/web/support_help.html", nextWebPage().getStringExtra("WEB_VIEW_URL"));
+        nextWebPage("support_help");
 
         view.findViewById(R.id.support_version_information).performClick();
         // Version information replaces the modal content with VersionFragment instead of starting
         // an activity.
-        runUntil(() -> shown() instanceof VersionFragment);
-        View version = shown().getView();
+        View version = awaitShown(VersionFragment.class).getView();
         assertTrue(text(version.findViewById(R.id.app_version)).startsWith("Version "));
         assertEquals("Open source licences", text(version.findViewById(R.id.license_title)).trim());
         assertTrue(text(version.findViewById(R.id.license)).contains("Apache License"));
@@ -289,7 +331,7 @@
         String[] pages = {"review_post_history", "purchase_history", "following_users", "clipped_review"};
         for (int i = 0; i < buttons.length; i++) {
             screen.getView().findViewById(buttons[i]).performClick();
-            assertEquals(HOST + "/web/" + pages[i] + ".html", nextWebPage().getStringExtra("WEB_VIEW_URL"));
+            nextWebPage(pages[i]);
         }
     }
 
@@ -307,18 +349,14 @@
         // Settings and mileage history each open a WebViewFragment inside the modal, with the page
         // under "WEB_VIEW_URL" in its arguments; back returns to My Page.
         screen.settingButton.performClick();
-        runUntil(() -> shown() instanceof WebViewFragment);
-        assertEquals(HOST + "/web/account_change.html", shown().getArguments().getString("WEB_VIEW_URL"));
+        assertModalShowsPage("account_change");
         activity.onBackPressed();
-        runUntil(() -> shown() instanceof MyPageFragment);
-
-        ((MyPageFragment) shown()).mileageHistoryButton.performClick();
-        runUntil(() -> shown() instanceof WebViewFragment);
-        assertEquals(HOST + "/web/mileage_history.html", shown().getArguments().getString("WEB_VIEW_URL"));
+
+        awaitShown(MyPageFragment.class).mileageHistoryButton.performClick();
+        assertModalShowsPage("mileage_history");
         activity.onBackPressed();
-        runUntil(() -> shown() instanceof MyPageFragment);
-
-        ((MyPageFragment) shown()).favoriteButton.performClick();
+
+        awaitShown(MyPageFragment.class).favoriteButton.performClick();
         // Favourites finishes the modal with the result code of MainActivity.ResultType.CLICK, for
         // the side menu to act on.
         assertEquals(MainActivity.ResultType.CLICK.getResult(), shadowOf(activity).getResultCode());
@@ -331,7 +369,7 @@
         // With no name put on the account, the screen shows "Member".
         runUntil(() -> text(screen.userNameView).equals("Member"));
         screen.settingButton.performClick();
-        runUntil(() -> shown() instanceof UserSettingsFragment);
+        awaitShown(UserSettingsFragment.class);
     }
 
     // The personal-information text with its links, each opening its page, and the certification.
@@ -344,14 +382,14 @@
                 text(screen.getView().findViewById(R.id.handling_of_personal_information_title)).trim());
         URLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.getText().length(), URLSpan.class);
         assertEquals(2, links.length);
-        assertEquals(HOST + "/web/privacy_contact.html", links[0].getURL());
+        assertEquals(pageUrl("privacy_contact"), links[0].getURL());
 
         ((LinkClickMovementMethod) body.getMovementMethod()).listener.onLinkClick(body, Uri.parse(links[1].getURL()));
         // The second link is followed through the listener of LinkClickMovementMethod, as a tap
         // would follow it, and opens the cookie policy in WebViewActivity.
-        assertEquals(HOST + "/web/cookie_policy.html", nextWebPage().getStringExtra("WEB_VIEW_URL"));
+        nextWebPage("cookie_policy");
         // The certification image also opens its page in WebViewActivity.
         screen.getView().findViewById(R.id.image_vn_certification).performClick();
-        assertEquals(HOST + "/web/vn_certification.html", nextWebPage().getStringExtra("WEB_VIEW_URL"));
+        nextWebPage("vn_certification");
     }
 }
